The user details dialog builds its three lists (phone numbers, email addresses, postal addresses) from three near-identical blocks. Each block makes a scroll pane, gives it a titled border and fills in the same grid constraints by hand. Only the table, the title and the row differ. The spacing and resize behaviour are therefore written three times, and a change to one section can silently miss the others. Please collapse this so the dialog states the shared section layout once. The dialog must look and resize exactly as it does today.

Today initComponents lays out a name row and then three table sections. Each section builds a JScrollPane around its table and sets a titled border from a GHMessages string. It then creates a fresh GridBagConstraints with gridx 0, gridwidth 2, insets (5, 5, 0, 5), fill BOTH, weightx 1.0 and weighty 0.5, and adds the scroll pane to the panel. The three blocks differ only in the table, the border title and gridy: 1 for phone numbers, 2 for email addresses and 3 for postal addresses. The long comment that explains why the height is split equally sits only in the phone block, even though it describes all three.

This repetition causes the awkwardness. About forty lines spell out one layout rule three times. Anyone adjusting insets or weights has to make the same change in three places. Nothing in the code ties the three copies together, so they can drift, and the rule is hard to read because of the noise around it.

I will add one private helper in the dialog. It takes the panel, the table, the title string and the grid row. It wraps the table in a scroll pane, applies the titled border, builds the constraints with the values above and gridy set to the row, and adds the result. initComponents then creates each table and makes one call to the helper. The phone table still gets its TelephoneNumberModel(null) placeholder before the call, and the comment about that placeholder stays where it is. The weighty comment moves into the helper, so it now sits next to the only code it describes and stays true.

I considered a different target: the two nested models, EmailAddressModel and PostalAddressModel, are also near-twins. Folding them into a shared base would mean choosing how to keep their distinct warning texts and column names, and the phone model lives outside this file, so that change would not reach all three tables anyway. The layout duplication is self-contained and carries no behavioural questions, so I will take it. I will also not build one constraints object and mutate gridy between adds. GridBagLayout copies constraints when a component is added, so that would work, but a helper that creates fresh constraints each time is clearer and matches how the file already builds its constraints.

The behaviour must not change. Taking the phone section as an example: today the phone scroll pane sits at gridx 0, gridy 1, spans two columns, has insets (5, 5, 0, 5), fills BOTH, and has weightx 1.0 and weighty 0.5. After the change, the helper is called with row 1 and produces exactly the same constraint values, with the border titled GHMessages.UserDetailsDialog_phoneNumbers. For the postal section, row 3 with the UserDetailsDialog_postalAddresses title gives gridy 3 with the same fill and weights as before. The extra height is still split equally among the three sections, and the name row keeps its natural height.

The order of adds is also preserved: phone, then email, then address, all before the south panel and before pack(). The preferred and minimum sizes of 400 by 400 are untouched. The local scroll pane variables numberScroll, emailScroll and addressScroll disappear. They were only used to set the borders and add the components, and the field tables phoneNumberTable, emailTable and addressTable remain, so setUser still finds them. The gridBagConstraints local in initComponents is still used for the name prompt and name label, so it stays.

The public surface is unchanged. The constructor still takes a Dialog owner and a User and calls initComponents before setUser. OrganizationPropertiesDialog and the browse-actions test construct the dialog that way and read nothing of the layout beyond what a user sees, so they keep compiling and behave the same. The helper is private, so no other class can come to depend on it. No new imports are needed, because JScrollPane, BorderFactory, GridBagConstraints and JTable are already imported.

A test should build the dialog with a user and fetch the three scroll panes from the centre panel. It should assert that their gridy values are 1, 2 and 3, that their borders carry the three message titles, and that each has fill BOTH and weighty 0.5. It should also check that each scroll pane's viewport view is the matching table field. That pins the layout so a later tweak to the helper is visibly applied to every section.

@@ -101,12 +101,46 @@
         // The phone table gets a placeholder model built from null, while the email and address
         // tables keep JTable's default empty model; setUser replaces all three.
         phoneNumberTable.setModel(new TelephoneNumberModel(null));
-        JScrollPane numberScroll = new JScrollPane(phoneNumberTable);
-        numberScroll.setBorder(BorderFactory.createTitledBorder(GHMessages.UserDetailsDialog_phoneNumbers));
-
-        gridBagConstraints = new GridBagConstraints();
+        addTableSection(panel, phoneNumberTable, GHMessages.UserDetailsDialog_phoneNumbers, 1);
+
+        emailTable = new JTable();
+        addTableSection(panel, emailTable, GHMessages.UserDetailsDialog_emailAddresses, 2);
+
+        addressTable = new JTable();
+        addTableSection(panel, addressTable, GHMessages.UserDetailsDialog_postalAddresses, 3);
+
+        JButton closeButton = new JButton(GHMessages.UserDetailsDialog_close);
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent e) {
+                // Hiding comes first, then dispose releases the window's native resources.
+                setVisible(false);
+                dispose();
+            }
+
+        });
+
+        JPanel southPanel = new JPanel();
+        southPanel.add(closeButton);
+
+        add(southPanel, BorderLayout.SOUTH);
+
+        // Sizes the dialog from the preferred sizes once every component, including the south
+        // panel, has been added.
+        pack();
+    }
+
+    /**
+     * Wraps the table in a scroll pane with a titled border and adds it to the panel at the given
+     * grid row.
+     */
+    private void addTableSection(JPanel panel, JTable table, String title, int row) {
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setBorder(BorderFactory.createTitledBorder(title));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
         // Each of the three scroll panes spans both grid columns, fills its cell and has weighty
@@ -115,55 +149,7 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 0.5;
-        panel.add(numberScroll, gridBagConstraints);
-
-        emailTable = new JTable();
-        JScrollPane emailScroll = new JScrollPane(emailTable);
-        emailScroll.setBorder(BorderFactory.createTitledBorder(GHMessages.UserDetailsDialog_emailAddresses));
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 0.5;
-        panel.add(emailScroll, gridBagConstraints);
-
-        addressTable = new JTable();
-        JScrollPane addressScroll = new JScrollPane(addressTable);
-        addressScroll.setBorder(BorderFactory.createTitledBorder(GHMessages.UserDetailsDialog_postalAddresses));
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 0.5;
-        panel.add(addressScroll, gridBagConstraints);
-
-        JButton closeButton = new JButton(GHMessages.UserDetailsDialog_close);
-        closeButton.addActionListener(new ActionListener() {
-            @Override
-			public void actionPerformed(ActionEvent e) {
-                // Hiding comes first, then dispose releases the window's native resources.
-                setVisible(false);
-                dispose();
-            }
-
-        });
-
-        JPanel southPanel = new JPanel();
-        southPanel.add(closeButton);
-
-        add(southPanel, BorderLayout.SOUTH);
-
-        // Sizes the dialog from the preferred sizes once every component, including the south
-        // panel, has been added.
-        pack();
+        panel.add(scroll, gridBagConstraints);
     }
 
     /**
